The image job settings can only be filled in one field at a time, through the public fields or the 21 getter and setter pairs. Nothing reads a whole configuration from a properties file or writes one back out. Every caller has to map keys to fields by hand, and a misspelt key quietly sets nothing. The bean should load and save its settings in the standard properties format, keyed by field name. It should also offer lookup by name that rejects unknown keys, so job configurations can be kept in plain text files and edited there.

Today the bean is a flat bag of 21 String fields, from sourceUrl to imagePath. Each field has a setter and a getter that write and read it directly. The header comment says every field starts as null and that no accessor checks or converts its value. The only other behaviour is the no-arg constructor, which calls logBuildIds, and the Serializable marker, which lets the bean travel through an object stream. The only way to populate an instance is field by field.

That is the gap. These are configuration values for an image job, and configuration naturally lives in a text file that a person can edit. The bean has no notion of a setting name, though. A caller holding a java.util.Properties, or a file of key=value lines, must write its own 21-way mapping. Such a mapping is easy to get wrong. If a caller types "timeout" where the field is timeoutMs, the value is dropped and timeoutMs stays null with no sign of the mistake. Object serialization is the bean's one existing bulk format. It is binary and tied to the class, so it is no substitute for a file someone edits by hand.

I will give the bean a fixed table of setting keys, one per field, in the order the fields are declared. Each key is simply the field name. Using the field names avoids inventing a second naming scheme, and a reader can match a properties line to the accessor without a lookup. The table is private, static and final. A static method hands out a copy so callers can list the known keys without being able to change the table.

On top of the table come name-based access and bulk transfer. Name-based access is a getter and setter that take a key, each with a string switch over the 21 names. An unknown key throws IllegalArgumentException with the text "Unknown setting: " followed by the key, and a null key is rejected the same way before the switch runs. Bulk transfer is a method that copies from a Properties, one that builds a Properties, a pair that read and write a stream in the properties text format, and a constructor that takes a Properties.

I considered reflection over the declared fields instead of the switch. It would be shorter, but it would pick up any field added later, including ones that should never be written to a file. It would also turn simple assignments into code that can fail at run time with access errors. The explicit switch keeps the mapping visible and checked by the compiler, and it matches the plain style of the existing accessors. The cost is length: each of the 21 names appears in the key table and in both switches, and a new field must be added to all three. I will say so in the comment on the table.

Loading is deliberately additive. For each known key the loader asks the Properties for the value and assigns it only when the value is not null. A key missing from the file leaves the field as it was, so a bean can be layered from several files, and names that are not settings are ignored. Because getProperty also consults a Properties object's defaults, defaults chained by the caller are honoured as well. Values are stored exactly as they come. There is no trimming beyond what Properties.load already does to the text format, and no conversion. So the header's statement that nothing converts a value remains true, and I will only extend that comment to describe the new properties support.

Saving has one real edge case. Properties is a Hashtable and cannot hold null values, and every field starts as null. The builder therefore skips unset fields instead of writing a placeholder. A round trip then keeps the distinction that matters: an unset field comes back null in a fresh bean, and an empty string set on purpose is written as an empty value and comes back as an empty string. Writing an empty string for null would quietly turn unset into set, which is exactly the kind of drift this work is meant to stop.

The stream methods lean entirely on Properties.load and Properties.store. The text is read and written as ISO 8859-1, and store escapes other characters as \u sequences, which load reverses. Values such as bannerText or shareText therefore survive a round trip even with non-Latin text. Neither method closes the stream it is given, and their comments say so, because the caller opened it. The comments argument is passed straight to store, which leaves out the header line when it is null.

The new constructor delegates to this() before loading, so it still runs logBuildIds and prints the same 16 lines as the no-arg constructor. That keeps the existing constructor comment accurate: every construction through new still calls logBuildIds. A bean filled through the new stream reader on an existing instance prints nothing extra, since no constructor runs.

Serialization is unaffected in the way that matters. The new table is a static field and is not written to an object stream, so the 21 non-transient String fields remain the whole serialized state. I will add a sentence to the class comment saying the key table is static and therefore not part of that form. I will also extend the timeoutMs comment, because a reader might expect a loader to parse numbers. It does not: "5000" read from a file is still the string "5000", and the caller must still handle null or a NumberFormatException.

Here is a concrete case. Take a Properties holding timeoutMs=5000, quality=80 and colour=red. Today none of these reach the bean unless the caller writes the assignments itself, and colour has nowhere to go. With the new constructor, getTimeoutMs() returns "5000", getQuality() returns "80", colour is ignored, and the other 19 fields stay null. Calling toProperties() on that bean yields exactly two entries, timeoutMs and quality.

A second case covers the error path. Today a caller writing bean.timeout = ... simply fails to compile, but a hand-written mapping keyed on strings does nothing for "timeout". With the new lookup, getSetting("timeout") and setSetting("timeout", "5000") both throw IllegalArgumentException with the message "Unknown setting: timeout". So the typo surfaces at once instead of leaving timeoutMs null.

Existing callers see no difference. The public fields, all 42 accessors, the no-arg constructor and logBuildIds keep their names and behaviour, and no default changes. Everything new is additive: one constructor, the keyed getter and setter, the key listing, the Properties conversions and the stream pair. Only the imports for IOException, InputStream, OutputStream and Properties are needed.

A test should check that the key listing has 21 entries and that each one round-trips. Setting every key through setSetting and reading it back through both getSetting and the plain getter should give the same string. It should check that null fields are left out of toProperties while empty strings are kept. It should check that loading leaves fields untouched when their keys are absent, that unknown and null keys throw, and that writeTo followed by readFrom into a fresh bean reproduces every set field, including a value with non-Latin characters.

@@ -3,17 +3,39 @@
  * matching getter and setter, and prints a fixed block of lines to standard output whenever an
  * instance is built with new. The fields and the accessors share the same storage, so a write
  * through either one is seen by both. Every field starts as null, and no accessor checks or
- * converts its value, so numeric-looking settings stay plain text.
+ * converts its value, so numeric-looking settings stay plain text. The settings can also be read
+ * and written by name, and loaded from or saved to java.util.Properties and the properties text
+ * format, using each field name as its key; values pass through those routes unchanged as well.
  */
 package com.garvino.cutimage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Serializable lets the whole bean be written to and read back from an object stream, and all 21
- * fields are non-transient Strings, so every one of them is included.
+ * fields are non-transient Strings, so every one of them is included. The key table below is
+ * static, so it is not part of that form.
  */
 public class ConfigBean implements Serializable {
+
+	/**
+	 * The setting keys, one per field and in the order the fields are declared. Each key is the
+	 * field name itself. A new field must be added here and to both switches in getSetting and
+	 * setSetting.
+	 */
+	private static final String[] SETTING_KEYS = { "sourceUrl", "versionName", "notes", "region",
+			"fileName", "quality", "timeoutMs", "outputFormat", "token", "jobId", "apiKey", "label",
+			"title", "bannerText", "mimeType", "userId", "endpoint", "extraData", "hostName",
+			"shareText", "imagePath" };
+
+	// Returns a copy of the setting keys, so callers cannot change the table.
+	public static String[] settingKeys() {
+		return SETTING_KEYS.clone();
+	}
 
 	public String sourceUrl;
 	public String versionName;
@@ -22,8 +44,8 @@
 	public String fileName;
 	public String quality;
 	/**
-	 * Kept as a String, and nothing here parses it, so a caller that needs a number must parse it
-	 * and handle null or a NumberFormatException.
+	 * Kept as a String, and nothing here parses it, even when it is loaded from properties, so a
+	 * caller that needs a number must parse it and handle null or a NumberFormatException.
 	 */
 	public String timeoutMs;
 	public String outputFormat;
@@ -50,6 +72,148 @@
 		logBuildIds();
 	}
 
+	/**
+	 * Builds a bean through the no-arg constructor, so the same 16 lines are printed, and then
+	 * copies in every known key found in props, as loadFrom does.
+	 */
+	public ConfigBean(Properties props) {
+		this();
+		loadFrom(props);
+	}
+
+	/**
+	 * Returns the setting whose key is the given field name, or null if it is unset. An unknown or
+	 * null key throws IllegalArgumentException, so a misspelt key is not mistaken for an unset one.
+	 */
+	public String getSetting(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown setting: " + key);
+		}
+		switch (key) {
+		case "sourceUrl":
+			return sourceUrl;
+		case "versionName":
+			return versionName;
+		case "notes":
+			return notes;
+		case "region":
+			return region;
+		case "fileName":
+			return fileName;
+		case "quality":
+			return quality;
+		case "timeoutMs":
+			return timeoutMs;
+		case "outputFormat":
+			return outputFormat;
+		case "token":
+			return token;
+		case "jobId":
+			return jobId;
+		case "apiKey":
+			return apiKey;
+		case "label":
+			return label;
+		case "title":
+			return title;
+		case "bannerText":
+			return bannerText;
+		case "mimeType":
+			return mimeType;
+		case "userId":
+			return userId;
+		case "endpoint":
+			return endpoint;
+		case "extraData":
+			return extraData;
+		case "hostName":
+			return hostName;
+		case "shareText":
+			return shareText;
+		case "imagePath":
+			return imagePath;
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + key);
+		}
+	}
+
+	/**
+	 * Stores value, which may be null, in the setting whose key is the given field name. An
+	 * unknown or null key throws IllegalArgumentException and changes nothing.
+	 */
+	public void setSetting(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown setting: " + key);
+		}
+		switch (key) {
+		case "sourceUrl":
+			sourceUrl = value;
+			break;
+		case "versionName":
+			versionName = value;
+			break;
+		case "notes":
+			notes = value;
+			break;
+		case "region":
+			region = value;
+			break;
+		case "fileName":
+			fileName = value;
+			break;
+		case "quality":
+			quality = value;
+			break;
+		case "timeoutMs":
+			timeoutMs = value;
+			break;
+		case "outputFormat":
+			outputFormat = value;
+			break;
+		case "token":
+			token = value;
+			break;
+		case "jobId":
+			jobId = value;
+			break;
+		case "apiKey":
+			apiKey = value;
+			break;
+		case "label":
+			label = value;
+			break;
+		case "title":
+			title = value;
+			break;
+		case "bannerText":
+			bannerText = value;
+			break;
+		case "mimeType":
+			mimeType = value;
+			break;
+		case "userId":
+			userId = value;
+			break;
+		case "endpoint":
+			endpoint = value;
+			break;
+		case "extraData":
+			extraData = value;
+			break;
+		case "hostName":
+			hostName = value;
+			break;
+		case "shareText":
+			shareText = value;
+			break;
+		case "imagePath":
+			imagePath = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + key);
+		}
+	}
+
 	public void setTimeoutMs(String timeoutMs) {
 		this.timeoutMs = timeoutMs;
 	}
@@ -216,6 +380,48 @@
 
 	public String getBannerText() {
 		return bannerText;
+	}
+
+	/**
+	 * Copies every known key that props holds, including through its defaults, into the matching
+	 * field. Absent keys leave their fields as they are, names that are not settings are ignored,
+	 * and values are taken as they stand.
+	 */
+	public void loadFrom(Properties props) {
+		for (String key : SETTING_KEYS) {
+			String value = props.getProperty(key);
+			if (value != null) {
+				setSetting(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the set settings keyed by field name. Unset settings are left out, because
+	 * Properties cannot hold null, so loading the result into a fresh bean leaves them null again.
+	 */
+	public Properties toProperties() {
+		Properties props = new Properties();
+		for (String key : SETTING_KEYS) {
+			String value = getSetting(key);
+			if (value != null) {
+				props.setProperty(key, value);
+			}
+		}
+		return props;
+	}
+
+	// Reads the properties text format from in and copies it in as loadFrom does. in stays open.
+	public void readFrom(InputStream in) throws IOException {
+		Properties props = new Properties();
+		props.load(in);
+		loadFrom(props);
+	}
+
+	// Writes the set settings to out in the properties text format, with comments as the header
+	// line unless it is null. out stays open.
+	public void writeTo(OutputStream out, String comments) throws IOException {
+		toProperties().store(out, comments);
 	}
 
 	// Prints the marker string followed by each number of the range.
